The user guide registers the device with the server, but the screen only hears back when that succeeds. If the request fails, nothing is reported at all, and while it is running there is no sign of that either. The user can tap onward and see no reaction, with no hint that another try is needed.

A screen that wants to should be able to learn when a registration request starts and when it fails, including the cause, so it can show progress and offer a retry. This must be optional: the existing screen has to keep working exactly as it does now.

GuidePresenter currently has one way to talk to its screen, DeviceRegisteredListener, and that interface has a single method for the good outcome. The observer's onSubscribe is empty and so is its onError. When sendDeviceID fails, the Throwable therefore arrives in onError and is dropped. The header comment says as much: after a failure the listener is simply not called, and the activity is expected to call registerDevice again from onNext or onDone. From the screen's side, a request still in flight and a request that has failed look identical.

That is the actual gap. A screen cannot show a spinner with any confidence, because nothing tells it when to take the spinner down after an error, and it cannot say that the connection failed, because it never finds out. I want two more moments reported, the start of a request and its failure. Together with the success call that already exists, they give a screen enough to show idle, busy and failed states.

The obvious place would be DeviceRegisteredListener itself, with extra methods next to onDeviceRegistered. I decide against that because UserGuideActivity implements the interface and passes itself to the constructor, so a new abstract method would stop it compiling. Default methods would get around this only if the build's Java level and minimum platform allow them, which still has to be checked. A separate interface, RegistrationProgressListener, with a setter on the presenter avoids the question. The constructor keeps its signature, and a screen that sets nothing gets the silence it gets today.

Another route would be for the presenter to retry by itself when the request fails. That would hide some short outages, but it still leaves the final failure unreported, and it could overlap with the retry the activity already makes through registerDevice. Reporting the failure and leaving the decision to the screen fits the way the work is already divided. I pass the Throwable on unchanged, since the screen may want to treat an IOException differently from other errors, and the presenter has no basis for choosing a message.

Threads deserve a sentence in the interface's comments. The chain puts observeOn with the main thread scheduler first and subscribeOn with the io scheduler last, so the failure arrives on the main thread. The start is different: with subscribeOn outermost, RxJava calls onSubscribe directly on the thread that calls registerDevice, before the request is scheduled on io. For an activity calling from a click handler that is the main thread too, but the guarantee comes from the caller and not from the scheduler, so the comment says so.

Take a request that fails with an IOException because the device is offline. Under the present lines onSubscribe does nothing, onError does nothing, and the screen receives no call. With a progress listener set, it receives onRegistrationStarted and then onRegistrationFailed with that same IOException. If the user tries again and the server answers, the listener gets a second onRegistrationStarted, and the constructor's listener then gets onDeviceRegistered as it does now. Without a progress listener, both sequences look just as they do today.

A few edges follow from this. The field starts as null, so both reporting places have to check it. Passing null to the setter turns reports off again, which a screen can use when it goes away in the middle of a request; the request itself carries on and success is still delivered through the other listener. Calling registerDevice twice in quick succession gives two start reports, each with its own outcome, so a screen showing one spinner should allow for that. The header comment also has to change, because it says that onError does nothing and that the constructor's listener is the only state, and neither remains true.

A test should run registerDevice with an API service whose Single fails and check that the progress listener sees one start followed by one failure carrying the same Throwable, while onDeviceRegistered is never called. A second case should use a successful response and expect a start, no failure and one onDeviceRegistered. A third should repeat the failing request with no progress listener set and confirm that nothing is thrown. The schedulers probably need to be replaced with immediate ones for these to run off a device.

@@ -1,9 +1,10 @@
 /*
  * Registers this device's id with the server and, on success, saves a placeholder user built from
- * the response into UserSession before notifying the listener. The listener passed to the
- * constructor is the only state, and UserGuideActivity supplies itself. onError does nothing, so
- * after a failure the listener is simply not called; the activity retries by calling
- * registerDevice again from onNext or onDone.
+ * the response into UserSession before notifying the listener. UserGuideActivity supplies itself as
+ * the listener passed to the constructor. That listener hears only about success: after a failure
+ * it is simply not called, and the activity retries by calling registerDevice again from onNext or
+ * onDone. A screen that also wants to show that a request is running or has failed can set a
+ * RegistrationProgressListener, which is optional. The two listeners are the only state.
  */
 package com.syrovio.genies.ui.user_guide;
 
@@ -25,13 +26,35 @@
 public final class GuidePresenter {
 
     DeviceRegisteredListener view;
+    // Null unless a screen asks for progress reports.
+    private RegistrationProgressListener progressListener;
 
     interface DeviceRegisteredListener {
         void onDeviceRegistered();
     }
 
+    /**
+     * Reports what DeviceRegisteredListener leaves out: the start of each request and its failure.
+     * Success is still reported through DeviceRegisteredListener only.
+     */
+    interface RegistrationProgressListener {
+        /** Called on the thread that calls registerDevice, before the request is sent. */
+        void onRegistrationStarted();
+
+        /** Called on the main thread with the cause; registerDevice may be called again. */
+        void onRegistrationFailed(Throwable cause);
+    }
+
     public GuidePresenter(DeviceRegisteredListener view) {
         this.view = view;
+    }
+
+    /**
+     * Sets the listener for request starts and failures. Passing null stops the reports, but does
+     * not cancel a request that is already running.
+     */
+    void setProgressListener(RegistrationProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     public void registerDevice(Context context) {
@@ -46,7 +69,9 @@
         App.getApiService().sendDeviceID(requestUser).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new SingleObserver() {
             @Override
             public void onSubscribe(Disposable disposable) {
-
+                if (progressListener != null) {
+                    progressListener.onRegistrationStarted();
+                }
             }
 
             @Override
@@ -72,6 +97,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if (progressListener != null) {
+                    progressListener.onRegistrationFailed(e);
+                }
             }
         });
     }
